The wake-gesture tests only cover three of the possible switches between the three buttons: btnOpen to btnOk, btnOk to btnOpen, and btnOpen to btnClose. Closing from the double-tap state is never checked, so btnClose could leave the double-tap gesture on unnoticed. Switching on from the closed state, clicking a button twice, and using one activity across many clicks are not checked either. The state the first click leaves is also never verified. Every ordered pair of buttons should be tested, including a repeated click, and the intermediate state should be checked.

Today each transition test goes through assertSwitch. It launches an activity, clicks a "before" button, then clicks the button under test. It then compares three things: the gesture node, the sweep2wake node, and the whole of build.prop. The three callers pass btnOpen→btnOk, btnOk→btnOpen and btnOpen→btnClose. These are three of the six ordered pairs of distinct buttons. The remaining three are never exercised: btnClose→btnOk, btnClose→btnOpen and btnOk→btnClose.

The most worrying gap is btnOk→btnClose. The only close test starts from btnOpen's state, where the gesture node is already "0" and only sweep is "1". btnClose is expected to leave gesture "0". That expectation is already met before btnClose is clicked. So the gesture half of the assertion proves nothing about btnClose. If btnClose forgot to write the gesture node, the double-tap wake would stay on after "关闭唤醒手势" and the suite would still pass. Starting from btnOk, where gesture is "1", forces btnClose to actually clear it.

Turning a gesture on from the closed state is also untested. Both "on" tests start from the other "on" state. A button that only writes its own node and relies on the other button having zeroed the opposite node would behave differently from a clean "all off" state. The same goes for build.prop, where wakecontrol moves from "0" rather than from "1" or "2".

There is a second, quieter weakness. assertSwitch never looks at what the first click produced. The header comment says the first click exists so that the button under test must change the values it is checked against. That only holds if the first click really set different values. If the before-button silently did nothing, the "switch" would collapse into a check of the resulting state against whatever happened to be on disk. I want assertSwitch to assert the before state explicitly, so the premise of each transition is pinned down rather than assumed.

To check the before state, assertSwitch needs the expected values for an arbitrary button, not just the one whose values the caller passes. So I introduce a small lookup from button id to the gesture, sweep and wakecontrol triple: btnOk gives "1", "0", "1"; btnOpen gives "0", "1", "2"; btnClose gives "0", "0", "0". These are exactly the triples the existing tests already assert. I write it as a chain of if statements rather than a switch on R.id values. Resource ids in an app module's R class are not guaranteed to be compile-time constants, and a switch on them can fail to compile. An unknown id throws IllegalArgumentException, so a typo in a new test fails loudly instead of comparing against nonsense.

The three comparisons move into their own helper, assertState, so the before and after checks share one definition. The comment about build.prop holding only the one wakecontrol line goes with it. assertSwitch keeps its signature and still takes the expected after-values explicitly from the caller. The existing tests therefore read exactly as before and still state their expectations inline. Only the before state comes from the lookup. I considered dropping the explicit parameters and deriving everything from the table. But that would make the three original tests less self-describing, and the table would then be the only source of truth for every assertion. Keeping the inline values means the table is cross-checked by the tests that pass literals.

The missing pairs then become three short tests placed next to their siblings. btnOkTurnsDoubleTapWakeOnFromClosed uses btnClose→btnOk and expects "1", "0", "1". btnOpenTurnsSweepToWakeOnFromClosed uses btnClose→btnOpen and expects "0", "1", "2". btnCloseTurnsDoubleTapOff uses btnOk→btnClose and expects "0", "0", "0". With the existing three, all six ordered pairs of distinct buttons are covered.

The three diagonal pairs, a button followed by itself, matter for a different reason. The build.prop assertion compares the whole file against a single line. If a button appended its wakecontrol line instead of replacing it, one click would still leave a single line and pass. A second click of the same button would leave two lines and fail. A repeated click is therefore the cheapest way to catch append-instead-of-replace behaviour. It also checks that writing an already-set value to the touch nodes is harmless. For these cases assertSwitch receives the same id twice. The new comment on assertSwitch says explicitly that the second click must then change nothing. The header comment, which claims the first click is always a different button, would become false, so I rewrite it. It now says that the before state is checked, that every ordered pair is covered, and that a double click must keep the state.

Finally, every assertSwitch call launches a fresh activity and clicks only twice. A real user taps several buttons in one session. I add a test that reuses a single activity for the sequence btnOk, btnOpen, btnClose, btnOpen, btnOk, btnClose and checks the state after every click. The existing helper already clicks twice on one activity, so reusing it after more clicks is supported by the same code paths. The click helper clears the log before each click and waits for the back-key line, so each step's log assertion stays independent of the previous step.

Here is how btnOk→btnClose plays out. Under the present tests it is never run. Under the new lines, the first click must leave gesture "1", sweep "0" and "wakecontrol=1", and that is asserted. The btnClose click must then leave "0", "0" and "wakecontrol=0". A btnClose that skipped the gesture node would leave gesture "1" and fail on the first assertEquals. For btnOk→btnOk, the first click is checked against "1", "0", "1", and so is the second. If build.prop grew to "wakecontrol=1\nwakecontrol=1", the trimmed read would no longer equal "wakecontrol=1" and the test would fail.

Edge cases are mostly about shared state. The device directory persists across tests, and nothing resets it. That is why every transition test, including the new ones, first performs a click that establishes a known state rather than trusting the files on disk. The sequence test starts with btnOk for the same reason. The lookup's exception path is only reachable through a programming error in the test itself, which is the behaviour I want.

Nothing outside these tests changes. launch, read and click are untouched. The showDialog and CmdRoot tests stay as they are. No existing assertion is removed or loosened: the three original tests still make the same after-state assertions, and now also assert their before state.

@@ -3,8 +3,9 @@
  * click writes under the directory named by the WAKEMOD_DEVICE environment variable, CmdRoot's
  * result, and the progress dialogs from showDialog. Each activity is built from the package's
  * launch intent. click clears the log, clicks, and polls until the back-key line appears before
- * checking the log. assertSwitch first clicks a different button so that the button under test
- * must change the values it is checked against.
+ * checking the log. assertSwitch first clicks another button and checks the state it leaves, so
+ * that the button under test must change the values it is checked against; every ordered pair of
+ * buttons is covered, and clicking a button twice in a row must leave the same state.
  */
 package cn.melvono.wakemod;
 
@@ -62,16 +63,38 @@
 		assertEquals("mount -o rw,remount /system\ninput keyevent 4", read("log"));
 	}
 
-	// Switches from the state that another button leaves to the one that this button sets.
+	// Expected gesture, sweep and wakecontrol values after the given button is clicked.
+	private String[] stateOf(int button) {
+		if (button == R.id.btnOk) {
+			return new String[] {"1", "0", "1"};
+		}
+		if (button == R.id.btnOpen) {
+			return new String[] {"0", "1", "2"};
+		}
+		if (button == R.id.btnClose) {
+			return new String[] {"0", "0", "0"};
+		}
+		throw new IllegalArgumentException("unknown button " + button);
+	}
+
+	// Checks the three nodes that every button writes.
+	private void assertState(String gesture, String sweep, String wakecontrol) throws Exception {
+		assertEquals(gesture, read("proc/class/ms-touchscreen-msg20xx/device/gesture_wakeup_mode"));
+		assertEquals(sweep, read("sys/android_touch/sweep2wake"));
+		// The whole build.prop is compared, so it must contain only this one line.
+		assertEquals("wakecontrol=" + wakecontrol, read("system/build.prop"));
+	}
+
+	// Switches from the state that another button leaves, checked first, to the one that this
+	// button sets. When before and button are the same, the second click must change nothing.
 	private void assertSwitch(int before, int button, String gesture, String sweep, String wakecontrol)
 			throws Exception {
 		WakeActivity activity = launch();
 		click(activity, before);
+		String[] start = stateOf(before);
+		assertState(start[0], start[1], start[2]);
 		click(activity, button);
-		assertEquals(gesture, read("proc/class/ms-touchscreen-msg20xx/device/gesture_wakeup_mode"));
-		assertEquals(sweep, read("sys/android_touch/sweep2wake"));
-		// The whole build.prop is compared, so it must contain only this one line.
-		assertEquals("wakecontrol=" + wakecontrol, read("system/build.prop"));
+		assertState(gesture, sweep, wakecontrol);
 	}
 
 	@Test
@@ -90,8 +113,18 @@
 	}
 
 	@Test
+	public void btnOkTurnsDoubleTapWakeOnFromClosed() throws Exception {
+		assertSwitch(R.id.btnClose, R.id.btnOk, "1", "0", "1");
+	}
+
+	@Test
 	public void btnOpenTurnsSweepToWakeOn() throws Exception {
 		assertSwitch(R.id.btnOk, R.id.btnOpen, "0", "1", "2");
+	}
+
+	@Test
+	public void btnOpenTurnsSweepToWakeOnFromClosed() throws Exception {
+		assertSwitch(R.id.btnClose, R.id.btnOpen, "0", "1", "2");
 	}
 
 	@Test
@@ -100,11 +133,27 @@
 	}
 
 	@Test
+	public void btnCloseTurnsDoubleTapOff() throws Exception {
+		// Starting from btnOk, the gesture node is 1, so btnClose must really clear it.
+		assertSwitch(R.id.btnOk, R.id.btnClose, "0", "0", "0");
+	}
+
+	@Test
 	public void cmdRootIsFalseOnlyWhenStderrIsWritten() {
 		// By the test's name, only the second command is expected to write to stderr and so return
 		// false.
 		assertTrue(WakeActivity.CmdRoot("echo 1 > /sys/android_touch/sweep2wake"));
 		assertFalse(WakeActivity.CmdRoot("echo 1 > /sys/android_touch/doubletap/mode"));
+	}
+
+	@Test
+	public void clickingAButtonTwiceKeepsItsState() throws Exception {
+		int[] buttons = {R.id.btnOk, R.id.btnOpen, R.id.btnClose};
+		for (int button : buttons) {
+			String[] state = stateOf(button);
+			// build.prop must still hold one line, so a repeated click must not append a second.
+			assertSwitch(button, button, state[0], state[1], state[2]);
+		}
 	}
 
 	@Test
@@ -124,4 +173,16 @@
 		// Any id outside 1 to 3 gives no dialog and returns false.
 		assertFalse(activity.showDialog(4, null));
 	}
+
+	@Test
+	public void oneActivityFollowsEveryClickInTurn() throws Exception {
+		// A single activity is reused, so each click must act on the state the previous one left.
+		WakeActivity activity = launch();
+		int[] order = {R.id.btnOk, R.id.btnOpen, R.id.btnClose, R.id.btnOpen, R.id.btnOk, R.id.btnClose};
+		for (int button : order) {
+			click(activity, button);
+			String[] state = stateOf(button);
+			assertState(state[0], state[1], state[2]);
+		}
+	}
 }
